An onboarding page whose description contains "*" only works when the text has exactly four parts. With two or three parts, opening the page crashes. With five or more, everything after the fourth part silently disappears. Descriptions are string resources, so a shorter or longer wording, perhaps in a single translation, is enough to cause either. A page should accept any number of parts: use only as many of the four text views as there are parts, leave no gap for the others, and keep surplus text readable in the last one. Four-part and unsplit descriptions must look as they do today.

The description handling in onViewCreated has two modes. If the resolved string contains "*", it is split and elements 0 to 3 of the result go into description1 to description4. Otherwise the whole string goes into the single description view and the four split views are hidden. The condition for the first mode is only that a separator exists, yet the code behind it assumes that there are at least three of them. The comment above the branch admits this: the text must split into at least four parts, and anything past the fourth is not shown.

That requirement rests on whoever writes the string, and nothing enforces it. Take "a*b". The split gives a list of two, description1 gets "a", description2 gets "b", and then split[2] throws an IndexOutOfBoundsException while the page is being set up. With "a*b*c*d*e" the list has five elements, the first four are displayed and "e" is dropped without a trace. The first failure is loud and the second is quiet, but both come from treating four as the only valid count.

The adapter builds one of these fragments for each item by position, so one badly shaped description is enough to break the whole onboarding flow at that page. The text comes from getString on a resource id, which means the part count can also differ between languages. A translator who merges two sentences would cause a crash only for users of that language, and that is easy to miss in review.

The visibility helper stands in the way of a simple fix. setDescriptionsVisible takes a single Boolean and applies it to all four views, so it cannot express "the first two are shown and the others are gone". Guarding each index with getOrNull alone would stop the crash, but it would leave visible empty views that may still take up room. What the helper really needs to know is which views have something to show, and the list of parts already carries that. I therefore replace the Boolean with the parts themselves, and let one function set both text and visibility for each view.

To do that in a loop I need the four views as an ordered list. A small descriptionViews property, computed from requireBinding on each access, gives that without storing views in a field. A stored list would need clearing in step with the binding, so a getter is the safer form. The number of views then comes from the size of the list, and the figure four does not have to be repeated in the splitting logic. The unsplit branch passes an empty list, which hides all four views just as passing false does now.

For surplus parts I considered calling split with a limit equal to the number of views. It is shorter, but it leaves the raw separator in the last part: "a*b*c*d*e" would show "d*e" in description4. The separator is markup and should not reach the user. Instead I split fully, keep the first three parts, and join the remaining ones with line breaks for the last view, so description4 reads "d" and "e" on separate lines. Creating extra text views at runtime would be another route, but they would need their own styling and positioning, which is too much for what should be a rare case.

Joining has one trap. A string that ends in a separator, such as "a*b*c*d*", splits into five parts with an empty fifth. Today that displays "d" in description4, and a naive join would turn it into "d" followed by a blank line. I filter blank entries out of the surplus before joining, so the result is still "d". This filter applies only when there are more parts than views.

I deliberately do not hide blank parts when the count fits. A string such as "a*b**" yields four parts, the last two empty, and today it shows four views of which two have no text. Someone may have written a description that way precisely to satisfy the four-part rule, and its layout should not shift because of this work. With the new handling those views remain visible and empty, and an author who wants them gone can now write "a*b" instead.

The comments that describe the fixed count become false, both in the header and above the branch, so they have to be reworded along with the code. The separator gets a named constant, because it is now used in the check and in the splitting function and the two must agree. One thing still has to be checked in the layout: whether description4 limits its line count, since a limit there could cut off joined text.

A test should open the page with descriptions of different shapes and look at text and visibility together. Two parts should give two visible views and two that are GONE, and four parts should fill all four in order. Five parts should leave the fifth on its own line in description4, while a trailing separator after the fourth should add nothing. A description without a separator should fill the single view and leave all four split views GONE. The two-part case matters most, since it is the one that throws now.

@@ -1,9 +1,9 @@
 /*
  * Displays one onboarding page built from a TutorialItem carried in the fragment arguments.
  * newInstance stores the item under "ITEM", and onViewCreated reads it back to fill the image,
- * title and description. A description containing "*" is split across four separate text views;
- * otherwise the whole text goes into a single view. The view binding is held only between
- * onCreateView and onDestroyView.
+ * title and description. A description containing "*" is split into parts that fill up to four
+ * separate text views; otherwise the whole text goes into a single view. The view binding is held
+ * only between onCreateView and onDestroyView.
  */
 package ir.dradevo.kilid.cheque.chakad.onboarding
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import ir.dradevo.kilid.cheque.databinding.FragmentChakadOnboardingItemBinding
@@ -19,6 +20,9 @@
 class ChakadOnBoardingItemFragment : Fragment() {
 
     companion object Factory {
+
+        // Divides a description into parts; it is never shown to the user.
+        private const val PART_SEPARATOR = "*"
 
         fun newInstance(item: TutorialItem) =
             ChakadOnBoardingItemFragment().apply {
@@ -33,6 +37,15 @@
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * The views of a split description, in the order in which its parts fill them. Read from the
+     * binding each time, so no view is kept after onDestroyView.
+     */
+    private val descriptionViews: List<TextView>
+        get() = requireBinding.run {
+            listOf(description1, description2, description3, description4)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,32 +72,41 @@
             image.setImageResource(item.drawableResId)
             title.text = getString(item.titleResId)
             val description = getString(item.descriptionResId)
-            // The text must split into at least four parts: "a*b*c*d" fills description1 to
-            // description4, and any parts after the fourth are not shown.
-            if (description.contains("*")) {
-                val split = description.split("*")
-                this.description1.text = split[0]
-                this.description2.text = split[1]
-                this.description3.text = split[2]
-                this.description4.text = split[3]
-                setDescriptionsVisible(true)
+            // Any number of parts is accepted: "a*b" fills description1 and description2 and
+            // hides the other two, while "a*b*c*d" fills all four.
+            if (description.contains(PART_SEPARATOR)) {
+                showDescriptionParts(splitDescription(description))
             } else {
                 this.description.text = description
-                setDescriptionsVisible(false)
+                showDescriptionParts(emptyList())
             }
         }
     }
 
     /**
-     * The four split views are shown or hidden together; GONE also removes them from the layout,
-     * so they take no space when the single description is used.
+     * Returns at most one part per view. Surplus parts share the last view, each on its own line;
+     * blank ones are skipped there, so a trailing separator adds no empty line.
      */
-    private fun setDescriptionsVisible(visible: Boolean) {
-        requireBinding.run {
-            this.description1.visibility = if (visible) View.VISIBLE else View.GONE
-            this.description2.visibility = if (visible) View.VISIBLE else View.GONE
-            this.description3.visibility = if (visible) View.VISIBLE else View.GONE
-            this.description4.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun splitDescription(description: String): List<String> {
+        val parts = description.split(PART_SEPARATOR)
+        val viewCount = descriptionViews.size
+        if (parts.size <= viewCount) return parts
+
+        val lastPart = parts.drop(viewCount - 1)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return parts.take(viewCount - 1) + lastPart
+    }
+
+    /**
+     * Shows one split view per part and hides the rest; GONE also removes them from the layout,
+     * so views without a part take no space.
+     */
+    private fun showDescriptionParts(parts: List<String>) {
+        descriptionViews.forEachIndexed { index, textView ->
+            val part = parts.getOrNull(index)
+            textView.text = part.orEmpty()
+            textView.visibility = if (part != null) View.VISIBLE else View.GONE
         }
     }
 }
